On API 29 and later, the loop that matches a dequeued image to its capture result can wait for a frame that will never come. If the matching frame was dropped and a newer one arrives, the loop discards the newer one and blocks again, holding its thread. If the capture result has no timestamp, every non-depth frame is discarded. Please stop waiting once a newer frame shows the match was lost, release the queued images and leave the failure to the existing timeout. Without a timestamp, accept the first frame, as happens below API 29.

The loop takes an image from imageQueue and, from API 29 on, closes it and continues whenever it is not DEPTH_JPEG and its timestamp differs from resultTimestamp. That test only asks whether the two values are equal. It treats a frame older than the capture result, a frame newer than it, and a result with no timestamp in the same way: discard and call take() again. Only the first of these justifies more waiting.

An older frame is a leftover, and the wanted one may still follow it. A newer frame means something else. An ImageReader delivers the frames of its stream in timestamp order, so once a newer frame is dequeued, the matching one has been lost. The existing comment says the loop runs until a match or until the timeout, but nothing in the loop reacts to the timeout. timeoutRunnable probably fails the waiting coroutine through cont, yet the thread stays inside take(). I therefore want to correct that comment as well.

Take resultTimestamp = 2000 and a JPEG frame with timestamp 3000 on API 29. At present 3000 differs from 2000, so the frame is closed and take() blocks, possibly for good. With the new check, 3000 is greater than 2000, so the frame is closed, the listener is detached, the queue is emptied and the function returns. A frame with timestamp 1000 is still closed and skipped, and one with 2000 is still accepted. If resultTimestamp is null, a frame with timestamp 3000 is discarded today, because a number never equals null, and so is every later non-depth frame. With the null check in the condition, that first frame goes on to the normal success path.

For the missing timestamp I considered failing the capture instead. However, the code already accepts the first dequeued frame below API 29, where it does not compare timestamps at all. Without a timestamp there is nothing to compare on newer versions either, so following the same rule is consistent and gives the user a photo. The cost is that the image cannot be proven to belong to the result, which is the same compromise the older versions already make.

For the lost frame I considered resuming cont with an exception straight away. The difficulty is that timeoutRunnable may already have resumed it, and a continuation must not be resumed twice. Nothing in the loop records whether the timeout has fired. So I leave timeoutRunnable scheduled and return without touching cont. The caller should then see the same failure at the same moment as before, while the thread is freed earlier. A warning in the log explains why no image was delivered.

Leaving the loop early creates one obligation: nobody will drain the queue afterwards. The success path already detaches the listener and closes the leftover images, so both exits need the same cleanup, and I move it into one private function in this file. The success path keeps its order, with removeCallbacks first, then the listener, then the queue. One detail matters in the new branch: the timestamp has to be compared before image.close(), because a closed Image throws when its timestamp is read. The case where no frame arrives at all still blocks in take(). Bounding that wait would need a duration that agrees with the timeout, so I leave it out.

Tests on API 29 should pin down four cases. An older frame followed by the matching one delivers the matching one. A newer frame makes the function return with cont not resumed, timeoutRunnable still scheduled, and both that frame and any queued ones closed. A null resultTimestamp delivers the first frame. A DEPTH_JPEG frame is accepted whatever its timestamp, since the format check still excludes it from the comparison.

@@ -20,17 +20,29 @@
     cont: Continuation<Camera2Fragment.Companion.CombinedCaptureResult>,
     result: TotalCaptureResult
 ) {
-    // Цикл крутиться до обнаружения изображения, соответствующего изображению, вытащенному из очереди, или до тех пор, пока не поступит тайм-аут
+    // Цикл крутится до обнаружения изображения, соответствующего результату захвата. Если из очереди получен
+    // более новый кадр, нужного уже не будет: цикл завершается, а об ошибке сообщит тайм-аут
     while (true) {
         // take blocks the calling thread until a frame arrives.
         val image: Image = imageQueue.take()
         // From API 29, non-depth frames whose timestamp differs from the capture result are
-        // skipped. Below API 29, the first dequeued frame is accepted.
+        // skipped. Below API 29, or when the capture result has no timestamp, the first dequeued
+        // frame is accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             image.format != ImageFormat.DEPTH_JPEG &&
+            resultTimestamp != null &&
             image.timestamp != resultTimestamp
         ) {
+            // Frames arrive in timestamp order, so a newer frame means the matching one was lost.
+            // The timestamp must be read before the image is closed.
+            val matchingFrameLost = image.timestamp > resultTimestamp
             image.close()
+            if (matchingFrameLost) {
+                Log.w(Camera2Fragment.TAG, "Matching image was lost: $resultTimestamp")
+                // timeoutRunnable stays scheduled and reports the failure.
+                stopReceivingImages(fragment, imageQueue)
+                return
+            }
             continue
         }
         Log.d(Camera2Fragment.TAG, "Matching image dequeued: ${image.timestamp}")
@@ -38,14 +50,8 @@
         // Убрать колбэк тайм-аута
         fragment.imageReaderHandler.removeCallbacks(timeoutRunnable)
 
-        // Отсоединить слушатель от ImageReader
-        fragment.imageReader.setOnImageAvailableListener(null, null)
-
-        // Закрыть оставшиеся в очереди изображения
-        while (imageQueue.size > 0) {
-            // Leftover frames are closed to return their buffers to the ImageReader.
-            imageQueue.take().close()
-        }
+        // Отсоединить слушатель и закрыть оставшиеся изображения
+        stopReceivingImages(fragment, imageQueue)
 
         // Вычислить ориентацию EXIF
         val rotation = fragment.relativeOrientation.value ?: 0
@@ -62,3 +68,15 @@
         return
     }
 }
+
+//Прекратит приём изображений и освободит очередь
+private fun stopReceivingImages(fragment: Camera2Fragment, imageQueue: ArrayBlockingQueue<Image>) {
+    // Отсоединить слушатель от ImageReader
+    fragment.imageReader.setOnImageAvailableListener(null, null)
+
+    // Закрыть оставшиеся в очереди изображения
+    while (imageQueue.size > 0) {
+        // Leftover frames are closed to return their buffers to the ImageReader.
+        imageQueue.take().close()
+    }
+}
